The coupon screen crashes on some server replies instead of falling back to its "no coupons" tip. A body shorter than three characters, a body that is not valid JSON, the literal null, or an object without a status all end in an exception. Such replies should be treated like a failed request: close the loading dialog and show the tip panel, without crashing.

After reading the body, onResponse tests for HTML with json.substring(0, 3).equals("<ht"). It then passes everything else straight to Gson and reads yhj.getStatus() on the UI thread with .equals. Each step assumes the reply is well formed. substring(0, 3) throws StringIndexOutOfBoundsException when the body has one or two characters, and it throws on the OkHttp callback thread. fromJson throws JsonSyntaxException for a body, such as ok, that is not valid JSON. It returns null for the body null, and then yhj.getStatus() fails inside the Runnable. A body of {} parses but leaves the status null, so yhj.getStatus().equals("1002") throws NullPointerException on the main thread. Any of these takes the app down. The intended behaviour is that a failed request shows rlTip.

For the HTML check I use json.startsWith("<ht"). For bodies of three or more characters it gives the same answer as the substring comparison, and for shorter ones it simply answers false. The comment above it needs a short addition to say this. For parsing, I wrap fromJson in a try that catches JsonSyntaxException. After that I check for a null result or a null status, which a catch alone would miss. Those cases post a Runnable that hides lv and shows rlTip, the same pair of calls the empty-list branch already makes, so the two views still never show together. The surviving object is then assigned to the final yhj, and the existing Runnable stays as it is.

I considered sending these replies through the HTML toast instead. But the toast path leaves the screen blank, and the class comment promises the tip for a failed request, so the tip is the better fit. I also considered moving the status test into the UI Runnable as "1002".equals(yhj.getStatus()). That would cover the null status but not the null object or the parse exception, so one check before posting is simpler. The loading dialog is already closed before any of these branches, so that part needs nothing. The empty-body early return also stays as it is, because its comment states on purpose that the screen does not change.

Two examples. The body ok currently crashes on substring. With the new lines it is not HTML, Gson rejects it with JsonSyntaxException, and the tip appears. The body {} currently parses, reaches the UI thread and throws NullPointerException on getStatus().equals. With the new lines it stops at the null-status check and shows the tip. A normal reply with status "1000" and coupons of status 0, 1 and 0 still lists two, and "1002" still opens LoginActivity for result 100.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. A test should feed bodies of ok, null, {} and a two-character string, and expect rlTip visible, lv gone and no exception. It should also confirm that an HTML body still raises only the toast, and that a "1000" reply still fills the list.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.R;
 import com.bridarix.app.adapter.youhuijuan.YouHuiJuan_WeiShiYongAdapter1;
 import com.bridarix.app.bean.YouhuijuanJson;
@@ -99,8 +100,9 @@
                     return;
                 }
                 // A body starting with "<ht" is an HTML page, not JSON, so it is reported with a
-                // toast and not handed to Gson.
-                if (json.substring(0, 3).equals("<ht")) {
+                // toast and not handed to Gson. startsWith also copes with bodies shorter than
+                // three characters.
+                if (json.startsWith("<ht")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +111,25 @@
                     });
                     return;
                 }
-                final YouhuijuanJson yhj = new Gson().fromJson(json, YouhuijuanJson.class);
+                YouhuijuanJson parsed;
+                try {
+                    parsed = new Gson().fromJson(json, YouhuijuanJson.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply that is not valid JSON, or has no status, is treated like a failed
+                // request and shows the tip panel.
+                if (parsed == null || parsed.getStatus() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.setVisibility(View.GONE);
+                            rlTip.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    return;
+                }
+                final YouhuijuanJson yhj = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
